When the device sleeps with teardown enabled, the screen-off broadcast and the sleep check can each finish the playback activity, even if it is already on its way out. The activity is then asked to finish again, and the log blames the screen for an ending that may have had another cause. Sleep should end a running activity once, and leave one that is already finishing alone.

There are two routes to the same ending. finishIfSleeping looks at getShouldTeardownPlaybackOnSleep and isScreenOn, then logs and calls finish. The receiver's onReceive looks at the same setting and the ACTION_SCREEN_OFF action, then logs and calls finish as well. Neither asks whether the activity is already finishing, and that is the cause: finish only requests the end, so the activity object lives on for a while and the other route can still run against it. The playback activity uses the handler for both registration and the sleep check, so both routes are live for the same instance.

Take teardown enabled and a screen that goes dark. The broadcast arrives, onReceive logs "Received screen off intent, finishing activity" and finishes. If finishIfSleeping runs before the activity is gone, isScreenOn is false, so today it logs "Finishing activity since the screen was off" and calls finish a second time. With the new check, isFinishing is true by then, so the second route does nothing and only the first message remains. A second case is an activity that the user has just closed: if the screen goes off before the receiver is unregistered, today's log says the screen ended it, which is false. Afterwards nothing is logged and no further finish is made.

I want the question answered by Activity.isFinishing rather than by a boolean of our own. A private flag would know only about endings that start here and would miss the user closing the player, and the receiver holds its own activity reference, so the flag would have to be shared between the two classes. The platform state already covers every origin. It also has a useful property: if a finish request is not accepted, the activity does not count as finishing, so a later sleep event can still try again, where a flag set beforehand would block it.

The check, the log call and the finish belong together, so I put them in one small static method that both routes call with their own message. The receiver is a static nested class and can reach a private static method of the handler without gaining a reference to it. The conditions in front stay where they are and in their present order, so the setting is still read at the time of each event and isScreenOn is still consulted only when teardown is enabled. Both message texts are unchanged. Broadcasts registered without a handler arrive on the main thread, where the sleep check probably runs too, so I see no need for locking.

Tests should pin down both routes with isFinishing returning false, where finish is called exactly once, and with isFinishing returning true, where finish is never called. A combined case is worth having: deliver the screen-off intent, let the mock activity report that it is finishing, call finishIfSleeping with the screen off, and expect a single finish overall. The method comment on finishIfSleeping has to mention the new exception, since it currently promises a finish whenever the two conditions hold.

@@ -59,16 +59,32 @@
 
     /**
      * Finishes this activity if {@link PlaybackConfig#getShouldTeardownPlaybackOnSleep()} is {@code true} and {@link PowerManager#isScreenOn()}
-     * is {@code false}.
+     * is {@code false}. Does nothing if the activity is already finishing.
      */
     void finishIfSleeping() {
         // Both conditions must hold. With teardown disabled, a dark screen leaves playback
         // running. With teardown enabled and the screen on, nothing happens. This polls the
         // current state, so it does not wait for a broadcast.
         if (mPlaybackConfig.getShouldTeardownPlaybackOnSleep() && !mPowerManager.isScreenOn()) {
-            DLog.log("Finishing activity since the screen was off");
-            mActivity.finish();
+            finishOnce(mActivity, "Finishing activity since the screen was off");
         }
+    }
+
+    /**
+     * Logs the reason and finishes the activity, unless it is already finishing.
+     *
+     * @param activity the activity to finish
+     * @param reason the message to log when this call is the one that ends the activity
+     */
+    private static void finishOnce(final Activity activity, final String reason) {
+        // The activity outlives the call to finish for a while, so the other path may still get
+        // here. It may also have been closed for a reason unrelated to the screen, in which case
+        // the log must not blame the screen for it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        DLog.log(reason);
+        activity.finish();
     }
 
     /**
@@ -103,8 +119,9 @@
             // The teardown setting is read on each broadcast. The action is checked again even
             // though the filter admits only screen-off.
             if (mPlaybackConfig.getShouldTeardownPlaybackOnSleep() && action.equals(Intent.ACTION_SCREEN_OFF)) {
-                DLog.log("Received screen off intent, finishing activity");
-                mActivity.finish();
+                // The receiver stays registered until cleanup, so the activity may already be
+                // on its way out when the broadcast arrives.
+                finishOnce(mActivity, "Received screen off intent, finishing activity");
             }
         }
     }
